Opening the order-success coupon screen does more work than its first frame needs. While the activity is being created, it builds the whole share popup from the payload, even though many users only look at the coupon, read the rules or copy the link and never tap share. That construction sits on the screen's start-up path and delays the first draw. The screen should build the popup only when the user actually asks to share. Sharing, copying, the rules dialog and the handling of share results should behave exactly as they do today.

The work that runs on every launch of this screen is onCreate. It binds the views, sets the title and bar theme, sizes the main image in initView and fills the screen in initData. initData reads the payload from GlobalContext, starts an image load into mainImage_iv, sets the description through Html.fromHtml, and then builds a SharePopV2 from four values: the share link, content, title and image URL. That last step has nothing to do with what the user sees first. A popup like SharePopV2 is almost certainly inflating its own content view and setting up its share targets when it is constructed, so building it here adds view inflation to activity creation. The first frame waits for that work, and it is thrown away whenever the user leaves without sharing.

The popup is only ever used in one place, the Share click handler, which shows it at the bottom of the screen. Nothing else in these lines reads sharePop's contents. The null check in Share already exists because sharePop can be missing when no payload was found. That means the code is already written to tolerate a missing popup, and moving its construction to the first tap fits the shape it has.

The plan is to drop the popup construction from initData and build it lazily inside Share. On the first tap with a payload present, Share builds the popup from the payload's getters and shows it. Later taps reuse the same instance, as they do today. When there is no payload, Share returns without doing anything, which matches the current behaviour: today sharePop stays null in that case and the tap is ignored.

I considered a few other ways to shorten start-up. One is to post the popup construction to the main looper after the first frame. That still pays the full cost for users who never share, and it adds a timing dependency for no gain. Another is to replace Html.fromHtml with manual spans to avoid HTML parsing. I am leaving that alone because the description string comes from the payload and may itself contain markup or entities that fromHtml renders today, so changing it would change what users see. The image load is already asynchronous through ImageLoader, and initView only sets layout params once, so neither is worth touching.

Building the popup on tap needs the four share values at that moment. I read them from orderSuccessShareCouponApp, the field initData already stores. It is the same object that was read at creation, so the getters should return the same link, content, title and image URL the eager version captured. The one difference is timing. The values are now read on first tap rather than in onCreate. If the bean were mutated in between, the popup would see the newer values. GlobalContext probably hands out a plain data object that nothing mutates after it is set. And even if GlobalContext replaces its payload with a new object, the activity still holds the reference it read in initData. So in practice nothing changes.

The guard in Share changes from checking sharePop to checking the payload, because sharePop is now null before the first tap even when a payload exists. The condition for doing nothing is therefore "no payload", the same test showrule and Copy already use. The three handlers become consistent with each other.

Several comments now say things that would become false. The class header says the share popup exists only when a payload was found. That stays true, but it should also say the popup is built on the first share tap. The comment in initData about the popup being built once per activity moves into Share and is rewritten to say it is built once, on the first tap. The comment in Share about sharePop being null when no payload was found becomes a comment about the payload check. The comment at the start of initData that says sharePop stays null when the payload is missing is still accurate, so it can stay.

onActivityResult stays as it is. It forwards every result to UMShareAPI. A share target can only have been launched from the popup, which now exists before anything is launched from it. After the activity is recreated, for example when the system kills it while a share app is in front, the new instance's sharePop is null until another tap. The forwarding line does not depend on sharePop, though, so results still reach UMShareAPI exactly as before. If I had also skipped forwarding when sharePop is null, that recreation case would lose results, which is why I am not going down that route.

Here is an example with a payload holding link L, content C, title T and image U. Today, onCreate constructs SharePopV2(this, L, C, T, U) before the first draw. Tapping share shows it, and tapping again shows the same instance. With the new lines, onCreate constructs no popup. The first tap constructs SharePopV2(this, L, C, T, U) and shows it at Gravity.BOTTOM with offsets 0 and 0, and the second tap shows the same instance without building anything. A user who only taps copy gets "C\nL" on the clipboard and the toast in both versions, and no popup is ever built in the new one.

Now take a launch where getOrderSuccessShareCouponApp returns null. Today initData skips its whole block, sharePop stays null, and a share tap does nothing. With the new lines initData skips the same block and a share tap returns at the payload check. The visible result is identical, and showrule and Copy behave as before because they are unchanged.

A test should pin down three things. No popup exists after onCreate with a payload present. The first share tap creates one and a second tap reuses the same instance. A share tap with no payload neither throws nor creates a popup. A Robolectric-style check on the sharePop field before and after performClick on share_bn would cover these. Copy and the rules dialog only need a regression check that they still work without the popup having been built.

No names that other code depends on change. Share, showrule and Copy keep their signatures, so the generated binding that calls target.Share(p0), target.showrule() and target.Copy() still compiles and dispatches the same way. The helper that starts this activity with a plain Intent is untouched. The imports stay as they are, since Gravity, View and SharePopV2 are still used, only in different places.

@@ -3,8 +3,10 @@
  * its image and description, and offers sharing, a rules dialog and copying the link. onCreate
  * binds the views before initView sizes the image and initData fills it, because both of them use
  * bound fields. The payload can be null, so each click handler checks before acting, and the share
- * popup exists only when a payload was found. onActivityResult passes results on to UMShareAPI for
- * share targets opened from the popup.
+ * popup exists only when a payload was found. The popup is not built during onCreate: it is
+ * constructed on the first share tap, so opening the screen does not pay for inflating a popup the
+ * user may never open. onActivityResult passes results on to UMShareAPI for share targets opened
+ * from the popup.
  */
 package com.miremex.shopping.settlement;
 
@@ -41,6 +43,7 @@
     @BindView(R.id.copylink_sharecoupon)
     Button copylink_bn;
     OrderSuccessShareCouponApp orderSuccessShareCouponApp;
+    // Null until the first share tap with a payload present; reused by every later tap.
     private SharePopV2 sharePop;
 
     @Override
@@ -77,24 +80,27 @@
             // tapping the whole TextView opens the rules dialog.
             String xiangqing = "<font color = \"#55b1f2\"> 详情</font>";
             des_tv.setText(Html.fromHtml(orderSuccessShareCouponApp.getShareDes() + xiangqing));
-            String shareLink =  orderSuccessShareCouponApp.getShareLink();
-            String shareContent =  orderSuccessShareCouponApp.getShareContent();
-            String shareTitle =  orderSuccessShareCouponApp.getShareTitle();
-            String shareImageUrl = orderSuccessShareCouponApp.getImageUrl();
-            // Built once per activity; the popup keeps the link, content, title and image captured
-            // here.
-            if(null == sharePop){
-                sharePop = new SharePopV2(this, shareLink, shareContent, shareTitle, shareImageUrl);
-            }
+            // The share popup is deliberately not built here; Share builds it on the first tap so
+            // that creating the screen stays limited to what the first frame shows.
         }
     }
 
     @OnClick(R.id.share_bn_sharecoupon)
     void Share(View view) {
-        // sharePop is null when no payload was found, so the tap then does nothing.
-        if (sharePop != null) {
-            sharePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Nothing to share when no payload was found, so the tap then does nothing.
+        if (orderSuccessShareCouponApp == null) {
+            return;
         }
+        // Built once, on the first tap; the popup keeps the link, content, title and image
+        // captured here and later taps reuse it.
+        if (null == sharePop) {
+            String shareLink = orderSuccessShareCouponApp.getShareLink();
+            String shareContent = orderSuccessShareCouponApp.getShareContent();
+            String shareTitle = orderSuccessShareCouponApp.getShareTitle();
+            String shareImageUrl = orderSuccessShareCouponApp.getImageUrl();
+            sharePop = new SharePopV2(this, shareLink, shareContent, shareTitle, shareImageUrl);
+        }
+        sharePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     @OnClick(R.id.des_tv_sharecoupon)
